The passkey setup screen is harder to change safely than it should be. On the failure card the same flag is tested separately for the sentence, the link label and the outcome sent, so a later change can easily let them drift apart. The link styling is written out twice, the card sits in a layout wrapper with only one child, and the setup button derives an enabled state that can never be false when it is drawn. Please simplify this. What the user sees, and the outcome each tap sends, must stay exactly as it is today.

The failure card makes one decision three times. It tests state.canLogInNow once for the sentence handed to TextFormatter, once for the event value, and once more for the label of the tappable text. The three tests agree today, and a comment beside the label promises that the text always matches the outcome. That promise rests on three separate conditions staying in step, and nothing in the structure enforces it.

The risk is an ordinary one. Someone who inverts or extends one of those conditions can leave the other two alone, and the result still compiles. The user would then tap a label about continuing without a passkey while the screen sends Unsupported. Since all three values answer the same question, they belong in one place.

I settle them in a single if at the top of RegistrationFailureCard, which assigns messageId, linkId and event together. Kotlin allows a val to be declared first and assigned exactly once in each branch, and it refuses to compile if a branch forgets one. That gives the matching label and outcome a firmer footing than a comment. Reading one branch from top to bottom also tells the whole story of that case.

An alternative is a small class holding the three values, or a new property on the state type. Both are heavier than the problem. The values are used only inside this one composable, and putting string resources on the state would mix wording into data that probably has other readers. Three local vals keep the choice next to the card that uses it.

With canLogInNow true, the present lines pick the sentence ending in continue, the label continue_without_a_passkey and the outcome TimedOut, through three evaluations of the flag. The new branch assigns those same three values in one evaluation. With canLogInNow false, both forms give the sentence ending in log_in, the label log_in_using_third_party_verification and the outcome Unsupported. The click still only forwards an event that was chosen during composition.

The second repetition is the link itself. The card and the help text each build a Text with a clickable modifier, the tertiary colour and the bodyMedium style. They differ only in the string and in what the tap does. I move that look into one private composable, PasskeyLink, which takes the text and an onClick. The help text keeps its surrounding Box, so its centring and bottom padding are untouched, and its tap still sends Completed.

I let PasskeyLink take a plain click callback and not an outcome. If it took an AuthOutcome plus the event callback, it would need to know about the screen's events only to pass them through. With a callback, each caller states the outcome at the call, where a reader looks for it. I also leave the larger bodyLarge texts alone, because one is a plain string and the other an annotated one, and a shared wrapper would save very little.

The card's layout is the third point. Inside the Card there is a Row that fills the width and takes IntrinsicSize.Min as its height, and its only child is a Column that also fills the width. A Row that arranges one full-width child arranges nothing. Its start arrangement and top alignment have no visible effect, and the intrinsic height only asks the Column how tall its content is, which a Column without a height modifier wraps to anyway.

Dropping the Row therefore leaves the tinted area the same size: full card width, and as tall as the padded texts and the spacer between them. The order of the modifiers on the Column matters and I keep it. The background comes before the padding, so the colour still reaches the edges of the card. I also keep the comment that explains this, because it remains true and is easy to break by accident.

The background is written as a SolidColor brush with an explicit RectangleShape. The Compose overload that takes a colour directly uses a rectangle by default, so passing the colorResource value paints the same fill. Once that and the Row are gone, the imports for IntrinsicSize, Row, height, RectangleShape and SolidColor have no purpose here, and I take them out along with the code that needed them.

The last piece is SetupPasskeyButton. It receives the whole state only to read canRetryPasskeyRegistration into canSetupPasskey and pass that as enabled. The caller draws the button only inside a check of the same flag on the same data value. With the flag true, the button is drawn and enabled is true. With it false, the help text is drawn and the button does not exist, so a disabled button cannot occur.

I pass enabled = true and drop the state parameter. I keep the argument explicit because I would still have to check whether LabeledButton has a default for it, and spelling it out costs one line. The click still sends Skipped. The function is private, so the changed signature reaches only the one call in PasskeySetupScreen, and the comment above the function has to say why the button is always enabled.

One comment in the screen needs a small correction too. It says the single snapshot is passed to every child, and that is no longer how the button gets its behaviour. What matters there is that the title, card, bottom action and dialogs all depend on one read of state.value, so I word it that way. The read itself stays put, and the choice between button and help text still comes from data.

A Compose UI test that covers all this would set each combination of the two flags. For canLogInNow it should check the card's sentence and label, tap the link, and expect TimedOut for true and Unsupported for false. For canRetryPasskeyRegistration it should expect an enabled button that sends Skipped when true, and a help link that sends Completed and no button when false. A screenshot comparison of the card, ideally with a long sentence that wraps, would pin down the layout. Those checks should hold equally before and after, since nothing here is meant to be noticeable from outside.

@@ -15,12 +15,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,8 +32,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -101,6 +96,21 @@
     state: LoginStates.PasskeySetupState,
     onEventSent: (LoginStates.AuthOutcome) -> Unit
 ) {
+    // One branch settles the card's sentence, the link's label and the outcome it sends, so the
+    // text the user taps always matches that outcome.
+    val messageId: Int
+    val linkId: Int
+    val event: LoginStates.AuthOutcome
+    if (state.canLogInNow) {
+        messageId = R.string.having_trouble_with_your_passkey_and_need_immediate_account_access_continue
+        linkId = R.string.continue_without_a_passkey
+        event = LoginStates.AuthOutcome.TimedOut
+    } else {
+        messageId = R.string.having_trouble_with_your_passkey_and_need_immediate_account_access_log_in
+        linkId = R.string.log_in_using_third_party_verification
+        event = LoginStates.AuthOutcome.Unsupported
+    }
+
     Text(
         text = stringResource(
             if (state.canRetryPasskeyRegistration) R.string.try_setting_up_your_passkey_again_to_log_in
@@ -116,64 +126,31 @@
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(Dimens.standard),
     ) {
-        // IntrinsicSize.Min makes the row only as tall as its content's minimum intrinsic height
-        // instead of taking all available height.
-        Row(
+        // The tinted background comes before the padding in the modifier chain, so the colour
+        // also fills the padded area around the text.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(IntrinsicSize.Min),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+                .background(colorResource(R.color.passkey_registration_failure_card))
+                .padding(Dimens.standard),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
-            // The tinted background comes before the padding in the modifier chain, so the colour
-            // also fills the padded area around the text.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        brush = SolidColor(colorResource(R.color.passkey_registration_failure_card)),
-                        shape = RectangleShape
-                    )
-                    .padding(Dimens.standard),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // TextFormatter receives the this_time string, a sentence chosen by canLogInNow,
-                // and false as its third argument.
-                Text(
-                    text = TextFormatter.annotatedStringBoldUnderlined(
-                        stringResource(R.string.this_time),
-                        stringResource(
-                            if (state.canLogInNow) R.string.having_trouble_with_your_passkey_and_need_immediate_account_access_continue
-                            else R.string.having_trouble_with_your_passkey_and_need_immediate_account_access_log_in
-                        ),
-                        false
-                    ),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-
-                HeightSpacer(height = Dimens.standard)
-
-                // Event is chosen during composition, the click only sends it
-                val event = if (state.canLogInNow) LoginStates.AuthOutcome.TimedOut
-                else LoginStates.AuthOutcome.Unsupported
-
-                // The label and the event above follow the same flag, so the text the user taps
-                // always matches the outcome that is sent.
-                Text(
-                    text = stringResource(
-                        if (state.canLogInNow) R.string.continue_without_a_passkey
-                        else R.string.log_in_using_third_party_verification
-                    ),
-                    modifier = Modifier
-                        .clickable {
-                            onEventSent(event)
-                        },
-                    color = MaterialTheme.colorScheme.tertiary,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
+            // TextFormatter receives the this_time string, a sentence chosen by canLogInNow,
+            // and false as its third argument.
+            Text(
+                text = TextFormatter.annotatedStringBoldUnderlined(
+                    stringResource(R.string.this_time),
+                    stringResource(messageId),
+                    false
+                ),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyLarge
+            )
+
+            HeightSpacer(height = Dimens.standard)
+
+            PasskeyLink(text = stringResource(linkId)) { onEventSent(event) }
         }
     }
 }
@@ -190,33 +167,35 @@
             .padding(bottom = Dimens.large),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = stringResource(R.string.passkey_help),
-            modifier = Modifier.clickable {
-                onEvent(LoginStates.AuthOutcome.Completed)
-            },
-            color = MaterialTheme.colorScheme.tertiary,
-            style = MaterialTheme.typography.bodyMedium
-        )
-    }
-}
-
-/**
- * The button's enabled flag comes from canRetryPasskeyRegistration, and the caller only draws the
- * button when that flag is true, so it is enabled whenever it appears. A click sends Skipped, and
- * a large spacer follows it.
- */
-@Composable
-private fun SetupPasskeyButton(
-    state: LoginStates.PasskeySetupState,
-    onEvent: (LoginStates.AuthOutcome) -> Unit
-) {
-    val buttonText = stringResource(R.string.setup_passkey_button)
-    val canSetupPasskey = state.canRetryPasskeyRegistration
-
+        PasskeyLink(text = stringResource(R.string.passkey_help)) {
+            onEvent(LoginStates.AuthOutcome.Completed)
+        }
+    }
+}
+
+/**
+ * Tappable text styled as a link, shared by the failure card and the help text. A tap only runs
+ * onClick, so the caller decides which outcome is sent.
+ */
+@Composable
+private fun PasskeyLink(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier.clickable(onClick = onClick),
+        color = MaterialTheme.colorScheme.tertiary,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * The caller only draws the button when canRetryPasskeyRegistration is true, so it is always
+ * enabled. A click sends Skipped, and a large spacer follows it.
+ */
+@Composable
+private fun SetupPasskeyButton(onEvent: (LoginStates.AuthOutcome) -> Unit) {
     LabeledButton(
-        text = buttonText,
-        enabled = canSetupPasskey
+        text = stringResource(R.string.setup_passkey_button),
+        enabled = true
     ) {
         onEvent(LoginStates.AuthOutcome.Skipped)
     }
@@ -238,7 +217,7 @@
         onEvent(LoginStates.AuthOutcome.Pending)
     }
 
-    // A single snapshot is passed to every child, so within one composition the title, card,
+    // A single snapshot drives the whole screen, so within one composition the title, card,
     // bottom action and dialogs all see the same flag values.
     val data = state.value
 
@@ -274,7 +253,7 @@
             // canRetryPasskeyRegistration=true shows the setup button, and false shows the help
             // link that sends Completed.
             if (data.canRetryPasskeyRegistration) {
-                SetupPasskeyButton(data, onEvent)
+                SetupPasskeyButton(onEvent)
             } else {
                 PasskeyHelpText(onEvent)
             }
